The tests press the return button only once, from the last letter screen z. After that they check only the orientation and the ad. Nothing shows that return works from the other letter screens. Nothing shows that the home screen comes back whole, with the begin picture clickable and the prompt text shown. Nothing shows that pressing begin a second time starts again at a with sound still working. A break in any of these would pass today. I want tests for returning home from every letter, the full home screen after returning, and samples that still play after a second start.

The present navigation test opens the first letter screen by clicking ImageView02. It steps forward and back through every letter and presses goreturn only once, on the z screen. After that press it checks two things: the requested orientation is SCREEN_ORIENTATION_PORTRAIT, and the view found under R.id.ad is an AdView. The launch test checks more of the same home screen. It also requires that ImageView02 is clickable and that TextView02 shows the to_begin string. So a return that leaves the prompt text blank, or the begin picture unclickable, would still pass today.

The home screen is therefore described in two places with different detail. I want a single assertMainScreen helper that holds the four home-screen checks from the launch test. The launch test calls it in place of its own lines. The navigation test calls it after the goreturn click, in place of its two assertions. Because the helper is a superset of what the navigation test asked before, no check is dropped. The navigation test gains the clickable and text checks, and the launch test keeps exactly what it had. The FEATURE_NO_TITLE check and the dialog check stay in the launch test, because they are about launch and not about the home layout.

The second repeated step is the begin click. The navigation test clicks ImageView02 and then asserts that btnback is null. I turn this into a begin helper. It clicks the picture, checks through assertLetterScreen that the landscape screen for the first letter of LETTERS is shown, and asserts that there is no back button. The navigation test calls begin in place of its three opening lines. The loop still asserts the a screen at i equal to 0, so that screen is checked twice, which is harmless. The comment about the missing back button moves into the helper with its line, so it stays true.

With these two helpers, a new test can cover return from every letter in a compact way. For each index i over LETTERS, it calls begin and clicks btnforward i times. It confirms the letter screen at i, presses goreturn and asserts the main screen. It also asserts that the home layout holds neither btnforward nor btnback. Because begin runs at the top of each round, every round after the first also proves that a second begin starts at a, not at the letter last seen. For i equal to 0 the inner loop does nothing, so return is tested straight from a. For i equal to 25 it is tested from z, which overlaps the navigation test's single case.

Take a worked example at i equal to 3. Today no test leaves the d screen by goreturn, so a return button that was wired only into the z layout would pass unnoticed. Under the new test the inner loop clicks forward three times and assertLetterScreen confirms the d drawable. Then goreturn must exist on that screen and lead to a portrait screen whose TextView02 reads the to_begin string. If goreturn were missing there, findViewById would give null and the click would fail.

I considered simply appending one return-and-begin step after the z case in the existing navigation test. That would not reach the other twenty-five screens. It would also mix two concerns in a test that is already long. A separate test named for return keeps each failure pointing at one behaviour.

The sound side has a matching gap. eachLetterPicturePlaysOnlyItsOwnSampleOnce walks the letters once and never goes home. Nothing checks that the soundPool field survives a trip to the home screen, or that a sample plays again on a later visit. I add a test that begins and clicks the a picture. It steps forward twice to c, confirms that screen with assertLetterScreen(activity, 'c'), and clicks the c picture. It then returns, asserts the main screen, begins again and clicks the a picture once more.

Here is what that test expects. getResourcePlaybacks for R.raw.a gives two playbacks and for R.raw.c gives one. Every a playback has a loop value of 0, the same one-shot rule the existing per-letter test applies. Today no test says anything about the a count after a return, so a pool that was released or replaced on return would go unnoticed. Under the new test, a released pool would make the second a click fail to add a playback. A replaced pool would fail the assertSame between the field read before and after going home.

The helpers are placed after the sounds helper and before the tests. begin refers to assertLetterScreen, which is defined further down, and that is fine for a static method in Java. The helpers use only what the file already imports: assertEquals, assertTrue, assertNull, TextView, AdView and the portrait constant. The new tests also use assertSame, SoundPool, ShadowSoundPool and shadowOf, all of which are already imported. R.raw.a and R.raw.c can be named directly, since both letters are in SAMPLED and the ambience test already names R.raw.w the same way.

The new tests rely on the activity object staying valid across orientation requests and layout swaps. The navigation test already relies on the same thing, since it holds one activity reference through every screen. The null checks for btnforward and btnback on the home screen rely on the home layout lacking those ids. That is probably so, because the navigation test already expects btnforward to be absent from the z layout, but it still has to be checked against the layouts.

Nothing in SeasideABC itself changes, and every existing assertion stays. The navigation test's end only gains checks, its start is the same steps moved into begin, and the launch test keeps its own checks through assertMainScreen. The ambience test and the NullPointerException test for SOUND_B are untouched. The new tests pin down three things: goreturn is present and works on every one of the twenty-six letter screens, the home screen returns in full, and begin after a return starts at a with the same sound pool still playing one-shot samples.

@@ -68,18 +68,34 @@
 		return ReflectionHelpers.getField(activity, "soundPool");
 	}
 
-	@Test
-	public void launchShowsTheMainScreenInPortraitWithoutTitle() {
-		SeasideABC activity = launch();
-		// A dialog must have been created during launch but must not be showing once setup
-		// returns.
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+	/**
+	 * Checks the portrait main screen: the begin picture can be clicked, the prompt is shown and
+	 * the ad is in place.
+	 */
+	private static void assertMainScreen(SeasideABC activity) {
 		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 		assertTrue(activity.findViewById(R.id.ImageView02).isClickable());
 		assertEquals(activity.getString(R.string.to_begin),
 				((TextView) activity.findViewById(R.id.TextView02)).getText().toString());
 		assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
+	}
+
+	/** Clicks the begin picture and checks that it opens the first letter screen, a. */
+	private static void begin(SeasideABC activity) {
+		activity.findViewById(R.id.ImageView02).performClick();
+		assertLetterScreen(activity, LETTERS.charAt(0));
+		// The first letter screen has no back button, so the lookup gives null.
+		assertNull(activity.findViewById(R.id.btnback));
+	}
+
+	@Test
+	public void launchShowsTheMainScreenInPortraitWithoutTitle() {
+		SeasideABC activity = launch();
+		// A dialog must have been created during launch but must not be showing once setup
+		// returns.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
+		assertMainScreen(activity);
 	}
 
 	private static void assertLetterScreen(SeasideABC activity, char letter) {
@@ -94,9 +110,7 @@
 	@Test
 	public void beginStepsBackAndForwardThroughEveryLetterThenHome() {
 		SeasideABC activity = launch();
-		activity.findViewById(R.id.ImageView02).performClick();
-		// The first letter screen has no back button, so the lookup gives null.
-		assertNull(activity.findViewById(R.id.btnback));
+		begin(activity);
 		for (int i = 0; i < LETTERS.length(); i++) {
 			assertLetterScreen(activity, LETTERS.charAt(i));
 			// Every letter after the first takes a back then forward round trip, so each boundary
@@ -114,8 +128,25 @@
 		// The last screen, z, has no forward button.
 		assertNull(activity.findViewById(R.id.btnforward));
 		activity.findViewById(R.id.goreturn).performClick();
-		assertEquals(SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
-		assertTrue(activity.findViewById(R.id.ad) instanceof AdView);
+		assertMainScreen(activity);
+	}
+
+	@Test
+	public void returnFromAnyLetterGoesHomeAndBeginRestartsAtA() {
+		SeasideABC activity = launch();
+		for (int i = 0; i < LETTERS.length(); i++) {
+			begin(activity);
+			// Walks forward from a to the letter under test before going home from it.
+			for (int j = 0; j < i; j++) {
+				activity.findViewById(R.id.btnforward).performClick();
+			}
+			assertLetterScreen(activity, LETTERS.charAt(i));
+			activity.findViewById(R.id.goreturn).performClick();
+			assertMainScreen(activity);
+			// The home screen holds none of the letter screens' navigation buttons.
+			assertNull(activity.findViewById(R.id.btnforward));
+			assertNull(activity.findViewById(R.id.btnback));
+		}
 	}
 
 	@Test
@@ -144,6 +175,28 @@
 	}
 
 	@Test
+	public void samplesStillPlayAfterReturningHomeAndBeginningAgain() {
+		SeasideABC activity = launch();
+		SoundPool sounds = sounds(activity);
+		ShadowSoundPool pool = shadowOf(sounds);
+		begin(activity);
+		activity.findViewById(R.id.ImageButton01).performClick();
+		activity.findViewById(R.id.btnforward).performClick();
+		activity.findViewById(R.id.btnforward).performClick();
+		assertLetterScreen(activity, 'c');
+		activity.findViewById(R.id.ImageButton01).performClick();
+		activity.findViewById(R.id.goreturn).performClick();
+		assertMainScreen(activity);
+		begin(activity);
+		// Going home must keep the same pool, so new playbacks add to the ones made before.
+		assertSame(sounds, sounds(activity));
+		activity.findViewById(R.id.ImageButton01).performClick();
+		assertEquals(2, pool.getResourcePlaybacks(R.raw.a).size());
+		assertEquals(1, pool.getResourcePlaybacks(R.raw.c).size());
+		pool.getResourcePlaybacks(R.raw.a).forEach(play -> assertEquals(0, play.loop));
+	}
+
+	@Test
 	public void playAmbienceLoopsTheMappedSample() {
 		SeasideABC activity = launch();
 		activity.playAmbience(SeasideABC.SOUND_W);
